The add-technology dialog on the general information form only knows the technologies that had arrived when it was opened. If they are still loading, or the request failed, the technology field has nothing to suggest and stays that way until the dialog is closed and opened again. After a failure, reopening does not help either.

An open dialog should pick up technologies as soon as they arrive. When there are none, it should request them again on opening and on a tap on the field, and the field should say whether it is loading or empty. The dialog should close when the form's view goes away.

The form requests the technologies in generalInformation, when the view is set up, and an observer puts each result into technologiesList. The add-technology dialog builds an ArrayAdapter from technologiesList when it opens and hands it to the technologies field. These two steps are connected only at the moment of opening, and that is the source of the problem.

The observer assigns a new list object to technologiesList and does not change the old one in place. An adapter built earlier therefore keeps its reference to the old list. Suppose the user opens the dialog while technologiesList is empty, and two technologies arrive a second later. Under the present lines technologiesList then holds two entries, but the adapter in the dialog still counts zero, so typing suggests nothing. The user has to cancel and open the dialog again to get the two entries.

A failed request is worse. Nothing on the path that opens the dialog asks for the technologies again, so after a failure technologiesList stays empty and every new dialog wraps the same empty list. The view would have to be set up again before another request goes out. The field also gives no sign of this, because an empty adapter looks the same as a typed name that matches nothing.

I want the open dialog to follow the list, so the fragment has to know which dialog is open. I keep the Dialog and its AddTechnologyLayoutBinding in two nullable properties, which are set only while the dialog is showing. The existing observer can then refresh the dialog through a small function that returns early when no dialog is open.

The obvious alternative is to observe technolgoiesList a second time inside addTechnology. That adds one observer per opened dialog on the same lifecycle owner, and each would have to be removed on dismissal. It also delivers the current value immediately on registration, so the adapter would be set twice. One observer and one reference to the open dialog is easier to follow.

Another alternative is to keep one adapter and call clear and addAll on it. ArrayAdapter works directly on the list it is given, so clear would empty the view model's own list, or throw if that list is read-only. Once a filter has run, the adapter also keeps a separate copy of the original values, and its visible items do not change until the next filtering. Setting a fresh adapter avoids both traps.

Replacing the adapter has a consequence for the item click listener, which today captures technologiesListAdapter and calls getItem on it. With a replaceable adapter, that captured reference could be out of date, and the position could point at a different entry or at none. I read the item from adapterView with getItemAtPosition instead, which always asks the list the user actually tapped. The cast to TechnologiesModel.Technology stays as it is.

The user may already have typed part of a name when the list arrives. Setting an adapter alone does not match that text, so I also run the new adapter's filter with the current text. The text field reacts to the adapter's change notification and opens its suggestions itself, provided it has focus and enough characters. I do this only when the field is attached to a window. Otherwise, in edit mode, the prefilled ModuleName could make suggestions appear as soon as the dialog opens.

For the retry, the dialog calls getTechnologies when technologiesList is empty and isLoading is not true. The second condition prevents a duplicate request while one is running. The isLoading stream is probably shared with the qualification request, so it may hold the reload back although no technologies request is active. A tap on the field performs the same check, so the user still has a way forward in that case. If the field has no focus yet, the first tap may only focus it, and the next one then triggers the reload.

The order of the calls matters here. The isLoading observer shows the spinner dialog, and dialogs stack in the order in which they are shown. If I requested the technologies before showing the add-technology dialog, the spinner could end up beneath it. So the reload check runs after addTechnologyDialog.show().

For feedback I use the field's hint, because it is visible exactly when nothing is typed. With an empty list it reads "Loading Technologies" while isLoading is true and "No Technologies Found, Tap To Reload" otherwise. As soon as the list has entries, the hint from the layout comes back, so I store that hint when the dialog opens. The isLoading observer refreshes the hint too, since a failed request may change only that stream and never deliver a list. If the server really has no technologies, every opening makes one more request, which I find acceptable.

The stored references need a clear end. A dismiss listener sets them to null, but only if the dismissed dialog is still the stored one. Two quick taps on the button can open two dialogs, and the late dismissal of the first must not disconnect the second. In onDestroyView I dismiss the dialog and clear the references, because the observers are bound to viewLifecycleOwner and no list could reach the dialog after that. It also keeps the dialog window from outliving its activity. Anything typed in the dialog at that moment is lost, and I accept that.

Nothing changes for the code that creates this fragment: the pager adapter still calls newInstance with a position, and injection works as before. When the technologies are already there on opening, the dialog behaves as it does today, with the same entries, the same hint and no extra request. The comment on technologiesList says that addTechnology reads the list when the dialog opens, which is no longer the whole truth, so I correct it together with the description at the top of the file.

A test should use a view model double whose list and loading state can be set by hand. It should open the dialog with an empty list, deliver two technologies and expect an adapter count of two, the original hint, and a pick that stores the tapped entry in currentModel. A second case should leave the list empty with isLoading false and expect one further getTechnologies call on opening and another on a tap. With isLoading true, neither should cause a call. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Drives the general-information part of a PMF affiliation form. The view model comes from an
  * injected provider, and through it the fragment loads qualifications and technologies. It binds
  * the general info of one SavePMFApplicationModel to the layout and opens a dialog for picking a
- * technology. Radio groups record the recognition answer and show or hide the owner details, while
+ * technology. While open, that dialog follows the technologies as they arrive, and it asks for them
+ * again when there are none. Radio groups record the recognition answer and show or hide the owner details, while
  * the view model's loading and error streams drive a spinner dialog and error messages. Injection
  * in onCreate must happen before the view model is built.
  */
@@ -51,10 +52,20 @@
      */
     val qualificationsList = mutableListOf<QualificationModel.Qualification>()
     /**
-     * Replaced on each emission. addTechnology reads whatever list is current when the dialog
-     * opens.
+     * Replaced on each emission. addTechnology offers whatever list is current when the dialog
+     * opens, and an open dialog is given each later list as well.
      */
     var technologiesList: List<TechnologiesModel.Technology> = mutableListOf()
+    /**
+     * The add-technology dialog and its layout while the dialog is open, otherwise null.
+     */
+    private var technologyDialog: Dialog? = null
+    private var technologyBinding: AddTechnologyLayoutBinding? = null
+    /**
+     * The hint that the layout gives the technology field. It is put back once there are
+     * technologies to pick from.
+     */
+    private var technologyHint: CharSequence? = null
     private var mInflater: LayoutInflater? = null
     /**
      * Holds the answers. The layout is bound to its general info, and the radio listeners write
@@ -120,6 +131,8 @@
                 } else {
                     dialog.dismiss()
                 }
+                // A failed request may change only this stream, so the hint is refreshed here too.
+                showTechnologyStatus()
             }
             viewModel.errorMessage.observe(viewLifecycleOwner) {
                 // Null or empty messages are ignored.
@@ -136,6 +149,14 @@
 
 
 
+    override fun onDestroyView() {
+        // The observers end with this view, so no later list could reach a dialog left open.
+        technologyDialog?.dismiss()
+        technologyDialog = null
+        technologyBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -143,8 +164,12 @@
 
     private fun generalInformation() {
         viewModel.getTechnologies()
-        // The fetched technologies become the list that the add-technology dialog offers.
-        viewModel.technolgoiesList.observe(viewLifecycleOwner) { technologiesList = it }
+        // The fetched technologies become the list that the add-technology dialog offers, even if
+        // that dialog is already open.
+        viewModel.technolgoiesList.observe(viewLifecycleOwner) {
+            technologiesList = it
+            offerTechnologies()
+        }
 
         // The layout reads from the same generalIfo instance that the listeners below update.
         binding.generalInfo.generalModel = savePMFApplicationModel.generalIfo
@@ -213,8 +238,10 @@
         var currentModel: AddTechnologyModel = AddTechnologyModel()
 
 
-        // Wraps the technologiesList as it is at this moment.
-        val technologiesListAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, technologiesList)
+        // From here on, the observers can reach this dialog.
+        technologyDialog = addTechnologyDialog
+        technologyBinding = mLayoutBinding
+        technologyHint = mLayoutBinding.technologies.hint
 
         if (isEdit == true && technology != null){
             currentModel = technology
@@ -222,12 +249,16 @@
         }
 
         mLayoutBinding.technologyModel = currentModel
-        mLayoutBinding.technologies.setAdapter(technologiesListAdapter)
+        offerTechnologies()
         // Stores the picked Technology on currentModel. In edit mode, this changes the caller's
-        // object.
+        // object. The item comes from adapterView because the adapter can be replaced while the
+        // dialog is open.
         mLayoutBinding.technologies.setOnItemClickListener { adapterView, view, i, l ->
-            currentModel.technology = technologiesListAdapter.getItem(i) as TechnologiesModel.Technology
-
+            currentModel.technology = adapterView.getItemAtPosition(i) as TechnologiesModel.Technology
+
+        }
+        mLayoutBinding.technologies.setOnClickListener {
+            reloadMissingTechnologies()
         }
 
 
@@ -239,7 +270,56 @@
 
 
 
+        addTechnologyDialog.setOnDismissListener {
+            // A dialog opened in the meantime keeps its own references.
+            if (technologyDialog === addTechnologyDialog) {
+                technologyDialog = null
+                technologyBinding = null
+            }
+        }
+
         addTechnologyDialog.show()
+        // Runs after show, so that the spinner dialog appears above this one.
+        reloadMissingTechnologies()
+    }
+
+    /**
+     * Gives the current technologiesList to the open add-technology dialog. Does nothing when no
+     * dialog is open.
+     */
+    private fun offerTechnologies() {
+        val technologies = technologyBinding?.technologies ?: return
+        // A new adapter each time, since clearing the old one would empty the list it wraps.
+        val technologiesListAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, technologiesList)
+        technologies.setAdapter(technologiesListAdapter)
+        // Matches text that the user has already typed. Before the dialog is shown, the field can
+        // only hold a prefilled name, which must not open the suggestions.
+        if (technologies.isAttachedToWindow) {
+            technologiesListAdapter.filter.filter(technologies.text)
+        }
+        showTechnologyStatus()
+    }
+
+    /**
+     * Uses the hint of the technology field to tell why there is nothing to pick. With a non-empty
+     * list, the field shows the hint from the layout.
+     */
+    private fun showTechnologyStatus() {
+        val technologies = technologyBinding?.technologies ?: return
+        technologies.hint = when {
+            technologiesList.isNotEmpty() -> technologyHint
+            viewModel.isLoading.value == true -> "Loading Technologies"
+            else -> "No Technologies Found, Tap To Reload"
+        }
+    }
+
+    /**
+     * Requests the technologies again, but only when there are none and nothing is loading.
+     */
+    private fun reloadMissingTechnologies() {
+        if (technologiesList.isEmpty() && viewModel.isLoading.value != true) {
+            viewModel.getTechnologies()
+        }
     }
 
     /**
